The route map does not reliably show the whole route. The camera is centred on the average of the stops, so one distant stop among several close ones can end up off screen. The zoom comes from a few fixed steps that ignore the size of the map and stop at one level for any long route. After rendering, every located stop should be in view with some room at the edges, as close in as the map's size allows, but no closer than the zoom a single stop gets today. A lone stop should look as it does now.

The camera block in render answers two questions, where to look and how close, and both answers can leave stops outside the view. The centre is the average of all latitudes and all longitudes. The zoom is picked from the larger of latSpan and lonSpan by comparing raw degrees with 1.0, 0.3, 0.1 and 0.03. Neither calculation knows how large the map is on screen, so nothing guarantees that the outermost stops are visible. A driver who opens the map could miss a stop, even though the route line runs on towards it.

The average is the more misleading half. Take four stops on the same longitude, three at latitude 55.0 and one at 55.9. Today the centre latitude is 55.225, the span is 0.9, and the zoom is 9.0. At that zoom the world is 256 times 512 dp wide, and the far stop lies roughly 430 dp above the centre. On a map 600 dp high only 300 dp are available above the centre, so that stop is cut off, although the zoom was chosen from a span that includes it.

The fixed steps fail separately. Any span over 1.0 gets 7.0, so two stops at the same latitude but 12 degrees of longitude apart are about 1090 dp apart on screen, far wider than a phone. The steps also treat a degree of latitude and a degree of longitude as equal. At latitude 55 a degree of latitude takes about 1.75 times as much screen as a degree of longitude, because Mercator stretches it. Adding more steps would only move the places where this goes wrong, so I prefer to calculate the zoom.

The fit uses the bounding box. Its middle minimises the distance to the farthest stop along each axis, which the average does not. For longitude the middle is a plain midpoint. For latitude I take the midpoint in projected Mercator coordinates and convert it back with atan(sinh(...)), since halfway in degrees is not quite halfway on screen for a tall box. The zoom for each axis is then the base-2 logarithm of how many times the usable part of the view exceeds the span at zoom 0, and the smaller of the two results wins. This assumes the usual 256 dp world at zoom 0 and a map scale that follows the display density. Both should be checked on a device if the app sets its own scale factor.

With the same four stops on a 600 dp high map, 40 dp of padding at each end leaves 520 dp. The centre latitude becomes about 55.45 and the zoom about 8.8, so both ends of the route sit at the padding line. The longitude span is zero there, which makes that axis return positive infinity, and minOf simply ignores it. For the stops 12 degrees apart on a map 360 dp wide, the usable width is 280 dp and the zoom falls from 7.0 to about 5.0, which brings both into view.

MapKit can probably derive a camera position from a geometry itself, but I would still need to handle padding, a limit for tight clusters and a view without a size. The calculation is short, and keeping it here makes those three rules explicit instead of leaving them to the library's behaviour.

The size needs care because render may run before the view has been laid out, when its width and height are 0. Postponing the camera move would take it outside runCatching and could let a late callback override a newer render. Instead I assume 240 dp for an unmeasured side. That leaves 160 dp after padding, so the route still fits in any real map at least that large, only from farther out than necessary. For measured views smaller than 160 dp, the usable size is half the side, so the padding can never make it zero or negative.

A lone stop has no span on either axis, so both fits are infinite and the upper limit of 14.0 decides. That is the zoom it gets today, and its centre is still its own position apart from rounding. The special case for a geometry of size 1 is therefore no longer needed. Several stops at one address, or very close together, also reach 14.0 where they now get 13.5, which is a small visible change. Routes crossing the 180th meridian are still treated as spanning the long way round, as the current minimum and maximum already do.

Tests should pin down the fit with a known view size: the lopsided route, the 12-degree route, a single stop at 14.0 and a view of size 0. The most useful assertion is that both extremes of the box, projected at the resulting centre and zoom, lie inside the padded view, because that expresses the actual requirement better than exact zoom values. The opening comment also has to change, since it still promises the mean position and a zoom taken from the larger span.

@@ -1,8 +1,8 @@
 /*
  * Draws route points on a MapKit map view. Every render clears the map's objects, joins the
  * located points with a polyline, and adds a numbered placemark for each of them, coloured by
- * status or type. It then moves the camera to the mean position, with a zoom level chosen from the
- * larger coordinate span.
+ * status or type. It then centres the camera on the bounding box of those points, at the closest
+ * zoom, up to a limit, that keeps all of them inside the view.
  */
 package app.driver.home
 
@@ -12,6 +12,19 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
+
+// Side of the whole world map at zoom 0.
+private const val WORLD_SIZE_DP = 256.0
+private const val EDGE_PADDING_DP = 40.0
+// Stands in for a side of the view that has not been laid out yet.
+private const val FALLBACK_SIZE_DP = 240.0
+private const val MAX_FIT_ZOOM = 14.0
 
 class RouteMapRenderer(
     private val mapView: MapView,
@@ -58,23 +71,33 @@
                 marker.icon = ImageProvider.fromBitmap(createMarkerBitmap(color, (index + 1).toString()))
             }
 
-            // Camera centres on the mean position; zoom depends on the larger coordinate span
-            val centerLat = geometry.map { it.latitude }.average()
-            val centerLon = geometry.map { it.longitude }.average()
-            val latSpan = geometry.maxOf { it.latitude } - geometry.minOf { it.latitude }
-            val lonSpan = geometry.maxOf { it.longitude } - geometry.minOf { it.longitude }
-            val span = maxOf(latSpan, lonSpan)
-            // For example, latitudes 55.0 and 55.2 at the same longitude give a centre latitude of
-            // 55.1 and a span of 0.2, which selects zoom 10.5.
-            val zoom = when {
-                geometry.size == 1 -> 14.0f
-                span > 1.0 -> 7.0f
-                span > 0.3 -> 9.0f
-                span > 0.1 -> 10.5f
-                span > 0.03 -> 12.0f
-                else -> 13.5f
-            }
-            map.move(CameraPosition(Point(centerLat, centerLon), zoom, 0.0f, 0.0f))
+            map.move(cameraFitting(geometry))
         }
     }
+
+    private fun cameraFitting(points: List<Point>): CameraPosition {
+        val west = points.minOf { it.longitude }
+        val east = points.maxOf { it.longitude }
+        val south = mercatorY(points.minOf { it.latitude })
+        val north = mercatorY(points.maxOf { it.latitude })
+        // The middle latitude is taken on the projected map, then converted back to degrees.
+        val centerLat = Math.toDegrees(atan(sinh((south + north) / 2)))
+        val zoom = minOf(
+            fitZoom(mapView.width, Math.toRadians(east - west)),
+            fitZoom(mapView.height, north - south),
+            MAX_FIT_ZOOM,
+        )
+        return CameraPosition(Point(centerLat, (west + east) / 2), zoom.toFloat(), 0.0f, 0.0f)
+    }
+
+    // The span is in projected radians, 2 * PI for the whole world. A zero span gives infinity.
+    private fun fitZoom(sizePx: Int, span: Double): Double {
+        val density = mapView.resources.displayMetrics.density
+        val sizeDp = if (sizePx > 0) sizePx.toDouble() / density else FALLBACK_SIZE_DP
+        // At least half of a small view stays usable, whatever the padding.
+        val usableDp = maxOf(sizeDp - 2 * EDGE_PADDING_DP, sizeDp / 2)
+        return log2(usableDp * 2 * PI / (WORLD_SIZE_DP * span))
+    }
+
+    private fun mercatorY(latitude: Double): Double = asinh(tan(Math.toRadians(latitude)))
 }
